The three descendant searches on NodeElement (breadth-first search, depth-first search, and collecting every node with a given local name) each repeat the same nested loop twice. That loop picks out a node's NodeElement children and feeds them into a queue or stack, so the code exists six times. Any fix to how children are gathered has to be made six times over, and the search logic itself is hard to see. Please consolidate this without changing what the searches return, the order in which they visit nodes, or which nodes they skip.

All three traversal methods, searchNodeBreadthFirst, searchNodeDepthFirst and collectAllNodesWithLocalname, share one shape. Each creates a container, then seeds it from this node: if hasChildren() is true, it walks getChildArray() and pushes every entry that is a NodeElement. Then it loops. It takes a node out, tests its local name with contentEquals, and if that node hasChildren(), it walks that node's getChildArray() and pushes its NodeElement children the same way. The seeding block and the expansion block are the same code, written once for `this` and once for `tmpNE`. Across the three methods that makes six copies of a five-line loop inside an if.

The only real differences between the methods are the container and what happens on a match. The breadth-first methods use a ConcurrentLinkedQueue with offer and poll. The depth-first method uses a Stack with push and pop. A match either returns the node or adds it to foundNodes. The child-gathering part does not depend on any of that, so I want one private static helper that takes a node and a Collection<NodeElement> target. It appends the node's NodeElement children in getChildArray() order and does nothing when hasChildren() is false. Each method then seeds with the helper on `this` and expands with the helper on `tmpNE`.

I use Collection rather than Queue as the parameter type because Stack is not a Queue, but it is a Vector and so a Collection. Collection is already imported, so nothing new is needed. The helper calls add instead of offer or push, so I need those to be equivalent here. For ConcurrentLinkedQueue, add is specified to behave like offer: it appends at the tail and only fails on null. Null cannot occur because every element passed the instanceof check. For Stack, push is addElement, and Vector.add also appends at the end, so the top of the stack is the same element either way. Insertion order into each container is therefore unchanged, and so is the visiting order.

I also considered merging the two breadth-first methods into one traversal with a "stop at first" flag, since collectAllNodesWithLocalname is searchNodeBreadthFirst without the early return. I'm not doing that. It would weave control flow through a parameter, and the duplication that matters is the six-fold child-gathering loop, not the short loop heads. Keeping three small, readable loops that each state their own matching policy is the simpler result.

On edge cases, a node with no children is handled as before. Previously the seeding block was skipped when hasChildren() returned false, and the expansion block was guarded by the same call. The helper keeps that guard, so getChildArray(), which returns null when children was never created, is never iterated. Non-NodeElement children, such as plain text elements, are still skipped at every level. The null-handling quirks stay exactly as they are because the matching lines are untouched. A descendant with a null local name still throws on getLocalName().contentEquals, and so does a null localname argument. I keep the comment about that in the breadth-first loop. The search still never tests `this` itself, only descendants, because `this` is only ever the source of the seed.

There are two comments to fix. The depth-first method carries a note inside its seeding loop explaining that children come out in reverse. That loop disappears, so I move the note next to the seeding call and reword it to say children are pushed in document order and popped in reverse. The breadth-first note about visiting order stays where it is and remains true.

Here is a concrete check. Take a node whose children are A and D, where A has children B and C. Today the breadth-first search seeds the queue with A and then D. Polling A enqueues B and C, and polling continues with D, B, C. The visiting order is A, D, B, C, as the existing comment says. With the helper, seeding appends A and D in the same order, expanding A appends B and C, and the order is again A, D, B, C. For the depth-first search, today the stack holds A then D. The search pops D, which has no children, then pops A and pushes B then C, then pops C before B. The order is D, A, C, B. With the helper, add places A then D, and B then C, in the same positions, so pop yields D, A, C, B again. A search for "B" returns the B node in both versions, under either strategy.

For collectAllNodesWithLocalname the result list order follows the breadth-first visiting order, so it is unchanged too. That matters because texture handling probably iterates the returned "target" nodes in order when it builds associations. The list is still a fresh LinkedList and still empty, never null, when nothing matches.

Nothing outside these three methods and the new helper needs touching. The helper is private, and all public signatures and return types stay the same. The existing comments on hasChildren and getChildArray semantics elsewhere in the class stay accurate.

A test should pin down the traversal orders using the tree above. Breadth-first should visit A, D, B, C and depth-first D, A, C, B, which can be observed by giving two nodes the same local name and checking which one each search returns. Collecting on a name shared by D and B should return D before B. A node with no children should return null from both searches and an empty list from the collector. A mixed child list holding a non-NodeElement element should show that element is ignored without error.

@@ -957,6 +957,24 @@
 	}
 	
 	/**
+	 * Appends the direct NodeElement children of the given node to the target
+	 * collection, in document order. Children of other element types are skipped;
+	 * a node without children leaves the target unchanged.
+	 * 
+	 * @param node The node whose children are appended
+	 * @param target The queue or stack receiving the children
+	 */
+	private static void appendNodeChildren(NodeElement node, Collection<NodeElement> target) {
+		if (node.hasChildren()) {
+			for (Object tmpOb : node.getChildArray()) {
+				if (tmpOb instanceof NodeElement) {
+					target.add((NodeElement)tmpOb);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Searches child nodes (branch child content) breadth first.
 	 * @param localname
 	 * @return Returns the first NodeElement with localname found. NULL: None found.
@@ -966,14 +984,7 @@
 		// Only descendants are searched, never this node itself; with children A(B,C) and D, the
 		// visiting order is A, D, B, C.
 		Queue<NodeElement> queue = new ConcurrentLinkedQueue<NodeElement>();
-		
-		if (hasChildren()) {
-			for (Object tmpOb : getChildArray()) {
-				if (tmpOb instanceof NodeElement) {
-					queue.offer((NodeElement)tmpOb);
-				}
-			}
-		}
+		appendNodeChildren(this, queue);
 		
 		while(!queue.isEmpty()) { // ..until children are processed/empty. 
 			tmpNE = queue.poll();
@@ -982,13 +993,7 @@
 			if(tmpNE.getLocalName().contentEquals(localname)) {
 				return tmpNE;
 			}
-			if(tmpNE.hasChildren()) {
-				for(Object tmpO : tmpNE.getChildArray()) {
-					if(tmpO instanceof NodeElement) {
-						queue.offer((NodeElement)tmpO);
-					}
-				}
-			}
+			appendNodeChildren(tmpNE, queue);
 		}
 		return null;
 	}
@@ -1001,29 +1006,16 @@
 	public NodeElement searchNodeDepthFirst(final String localname) {
 		NodeElement tmpNE;
 		Stack<NodeElement> stack = new Stack<NodeElement>();
-		
-		if (hasChildren()) {
-			for (Object tmpOb : getChildArray()) {
-				if (tmpOb instanceof NodeElement) {
-					// Children are popped in reverse order, so the last-added match at a level is
-					// found first rather than the first in document order.
-					stack.push((NodeElement)tmpOb);
-				}
-			}
-		}
+		// Children are pushed in document order and popped in reverse order, so the last-added
+		// match at a level is found first rather than the first in document order.
+		appendNodeChildren(this, stack);
 		
 		while(!stack.isEmpty()) { // ..until stack is empty.
 			tmpNE = stack.pop();
 			if(tmpNE.getLocalName().contentEquals(localname)) {
 				return tmpNE;
 			}
-			if(tmpNE.hasChildren()) {
-				for(Object tmpO : tmpNE.getChildArray()) {
-					if(tmpO instanceof NodeElement) {
-						stack.push((NodeElement)tmpO);
-					}
-				}
-			}
+			appendNodeChildren(tmpNE, stack);
 		}
 		return null;
 	}
@@ -1040,27 +1032,14 @@
 		
 		NodeElement tmpNE;
 		Queue<NodeElement> queue = new ConcurrentLinkedQueue<NodeElement>();
-		
-		if (hasChildren()) {
-			for (Object tmpOb : getChildArray()) {
-				if (tmpOb instanceof NodeElement) {
-					queue.offer((NodeElement)tmpOb);
-				}
-			}
-		}
+		appendNodeChildren(this, queue);
 		
 		while(!queue.isEmpty()) { // ..until children are processed/empty. 
 			tmpNE = queue.poll();
 			if(tmpNE.getLocalName().contentEquals(localname)) {
 				foundNodes.add(tmpNE);
 			}
-			if(tmpNE.hasChildren()) {
-				for(Object tmpO : tmpNE.getChildArray()) {
-					if(tmpO instanceof NodeElement) {
-						queue.offer((NodeElement)tmpO);
-					}
-				}
-			}
+			appendNodeChildren(tmpNE, queue);
 		}
 		return foundNodes;
 	}
